The topic page draws its list straight over a full-screen image, and the background looks the same however far the list has moved. Once rows cover a bright picture they become hard to read, and the blur softens the picture without darkening it. Let a page ask for the background to darken gradually as the list scrolls down, choosing the strongest darkness and the distance at which it is reached. It should lighten again on the way back, start clear when a new adapter is set, and never darken the rows. Pages that do not ask for it must look exactly as today.

The layout stacks an image view, a blur view and a list. The blur's overlay colour is #00000000, fully transparent, so the blur adds no darkness of its own. Scrolling goes through recycleViewScroll, which hands the offset to scrollBy and does nothing else. Nothing behind the list reacts to how far it has moved, so a bright image is just as bright under a full screen of rows as under the first one.

The obvious shortcut is to give the blur view a darker overlay colour. I decide against that because the blur is something the topic page switches on and off through refreshBlurView, and legibility should not depend on whether it happens to be showing. Changing that colour while scrolling would also tie the feature to how the blur view redraws itself, which I would have to check first. A plain black view whose alpha changes is cheap and independent.

Its position in the stack matters. FrameLayout draws children in the order they are added, so the dim view has to go in after the blur and before the list. There it darkens the image, blurred or not, and leaves the rows at full brightness. Putting it on top would dim the text as well, which defeats the purpose.

The next question is what counts as distance. Adding up the offsets passed to recycleViewScroll is tempting but wrong at both ends of the list, because scrollBy moves the list only as far as the content allows. With the list 100 pixels down, a request for -300 moves it 100, and a sum of requests would say -200. A scroll listener receives the movement that actually took place, so the running total stays honest. The list's own computed scroll offset is another candidate, but a linear layout manager estimates it from average row height, and rows of uneven height would make the darkness wobble.

The total can still drift if the adapter's data changes while the list is scrolled, since rows can disappear without a matching scroll. To stop a leftover dim from surviving at the top, the listener sets the total to zero whenever the list can no longer scroll up. In the middle of the list a small drift only makes the shade slightly lighter or darker, which I accept. Setting an adapter is handled separately: the list starts over from its first row, so setImageAdapter clears the total and refreshes the alpha after handing the adapter over.

The option is one method, setScrollDim, taking the maximum alpha and a distance in pixels, the same unit recycleViewScroll uses. The alpha is clamped to the range 0 to 1. The distance is raised to at least 1, which avoids a division by zero and gives a distance of 0 a sensible meaning: full strength as soon as the list leaves the top. Passing an alpha of 0 turns the effect off again.

Take a page that asks for 0.6 over 400 pixels. Today a scroll of 100 leaves the background untouched, and so does one of 400. With the option on, 100 pixels gives an alpha of 0.15, 400 gives 0.6, and 1000 still gives 0.6 because the progress is capped at 1. Coming back from 100 with an offset of -300 yields a movement of -100, a total of 0 and a clear background.

Existing behaviour has to hold for pages that never call the method. The maximum starts at 0 and the dim view starts as GONE, so it is neither drawn nor measured, and the alpha update returns early. The topic page constructs the layout with a context, sets the adapter, and passes offsets and URLs; all of those calls keep their signatures. The running total is kept even while the effect is off, so a page that turns it on halfway down gets the right shade at once.

I change the dim view's visibility only inside setScrollDim and let scrolling touch nothing but the alpha. The scroll callback can also fire around a layout pass, and flipping visibility there would request another layout at an awkward moment. Setting the alpha needs only a redraw. The description at the top of the class speaks of three layers, so it has to say four and mention the new one.

A test should pin down the default first: without the call, the dim view stays GONE after scrolling. Then it should check the alpha at 0, partway, at the full distance and beyond it, with a list long enough to scroll that far. An overshoot past the top must end at alpha 0, and so must setting a new adapter while scrolled. A last check is child order, with the dim view directly below the list.

@@ -1,7 +1,9 @@
 /*
- * Full-screen background for a topic page, made of three layers stacked in the order they are
- * added: an image-loader view, a blur overlay above it, and a non-focusable vertical RecyclerView
- * on top. refreshBgUrl loads an image at screen size into the bottom view, rewriting the host when
+ * Full-screen background for a topic page, made of four layers stacked in the order they are
+ * added: an image-loader view, a blur overlay above it, a black dim layer that stays hidden until
+ * setScrollDim turns it on, and a non-focusable vertical RecyclerView on top. Once turned on, the
+ * dim layer grows darker as the list scrolls down.
+ * refreshBgUrl loads an image at screen size into the bottom view, rewriting the host when
  * an image server is configured. refreshBlurView shows or hides the blur of that image, and
  * onDestroy drops the cached image for the last URL.
  */
@@ -29,6 +31,13 @@
     public RecyclerView mRecycleView;
     public NewBlurringView mBlurView;
     public String mUrl;
+    private View mDimView;
+    // Alpha of the dim layer at full strength; 0 means the effect is off.
+    private float mMaxDimAlpha = 0f;
+    // Scrolled distance in pixels at which full strength is reached, never below 1.
+    private int mDimDistance = 1;
+    // Pixels the list has moved down from its top.
+    private int mScrolledY = 0;
 
     public ImageBgLayout(Context context) {
         super(context);
@@ -44,7 +53,25 @@
         mBlurView.setOverlayColor(Color.parseColor("#00000000"));
         addView(mBlurView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The dim layer sits below the list, so it darkens the background but not the rows.
+        mDimView = new View(getContext());
+        mDimView.setBackgroundColor(Color.BLACK);
+        mDimView.setVisibility(View.GONE);
+        addView(mDimView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         mRecycleView = new RecyclerView(getContext());
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is the distance really moved, which is less than requested at either end.
+                mScrolledY += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top, drop any drift left by rows that changed while scrolled.
+                    mScrolledY = 0;
+                }
+                updateDim();
+            }
+        });
         // The list itself takes no focus; it moves only through recycleViewScroll.
         mRecycleView.setFocusable(false);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -63,6 +90,27 @@
     public void recycleViewScroll(int offset) {
         // The offset is in pixels; a positive value scrolls further down the list.
         mRecycleView.scrollBy(0, offset);
+    }
+
+    /**
+     * Darkens the background gradually as the list scrolls down. It is off by default.
+     *
+     * @param maxAlpha darkness at full strength, from 0 (off) to 1 (black)
+     * @param distance scrolled pixels at which full strength is reached
+     */
+    public void setScrollDim(float maxAlpha, int distance) {
+        mMaxDimAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+        mDimDistance = Math.max(1, distance);
+        mDimView.setVisibility(mMaxDimAlpha > 0 ? View.VISIBLE : View.GONE);
+        updateDim();
+    }
+
+    private void updateDim() {
+        if (mMaxDimAlpha <= 0) {
+            return;
+        }
+        float progress = Math.min(1f, Math.max(0, mScrolledY) / (float) mDimDistance);
+        mDimView.setAlpha(mMaxDimAlpha * progress);
     }
 
     public void refreshBgUrl(String url) {
@@ -95,6 +143,9 @@
 
     public void setImageAdapter(TopicAdapter adapter) {
         mRecycleView.setAdapter(adapter);
+        // A newly set adapter starts the list from its first row, so the dim starts over too.
+        mScrolledY = 0;
+        updateDim();
     }
 
 }
